Receipts are mostly lines with a label on the left and an amount on the right, plus dashed separator lines. Today every caller has to do that layout by hand. They read the line capacity, measure each part with `calculateTextLength`, and pad with spaces, taking care that wide characters count differently. This is easy to get wrong and is repeated at every call site. The builder should lay out a left/right pair on one line and write a full-width divider. Text too wide for one line should still print, and failures should reach `build` as they do today.

The builder collects content in one `ReceiptObject`. Every feed, text or picture write stores the `ReceiptResult` it gets back, and `build` hands out the receipt only if the latest stored result is `RECEIPT_OK`. Besides writing, it exposes `getCurrentLineMaxCap` and `calculateTextLength`. Together those two are the only way a caller can learn how much fits on a line. The lengths are not character counts. With the default settings the capacity is 32; after `setTextSize(EFontSize.FONT_16_16)` it is 48 and "合计: 12" measures 8, so the two CJK characters probably count as two units each. After another font library is set, the same string measures 10. Layout therefore has to go through the receipt's own measuring, and the builder is the natural place for it.

Each caller that wants a total line today does the same work. It computes the capacity minus the width of the label minus the width of the amount. It works out how many spaces fill that gap and glues the three pieces together. If it forgets that a space may not measure exactly one unit, or that the two parts can be wider than a line, it produces misaligned or overflowing text. A separator line has the same shape of problem: repeat a pattern as often as it fits.

I want two public operations. One writes a left text and a right text on a single line, padded to the full width. The other writes a divider, either from a pattern the caller chooses or a default of "-". Both go through `addText`, so they follow the existing rule that the last write decides what `build` does.

I keep the padding unit and the default divider as private constants and measure them with `receipt.calculateTextLength` instead of assuming a width of one. A small helper divides the available width by the unit width. It returns 0 when the unit measures zero or less, or when nothing is available. That also rules out division by zero. A second helper repeats a string with a `StringBuilder`. I avoid `String.repeat` because it is not available on every Android level the library probably targets.

For the column line, take an example at the `FONT_16_16` capacity of 48: "合计: 12" on the left (8 units) and "12.00" on the right (probably 5 units). The gap is 48 − 8 − 5 = 35. If a space measures one unit, the line becomes the label, 35 spaces and the amount, and the right edge lands exactly at capacity. Today the caller has to produce that string itself and then call `writeToBuf`.

When the gap cannot hold even one space, I do not truncate. Truncating would silently drop part of an amount on a receipt, which is worse than wrapping. Instead each non-empty part goes in as its own text, left first. This is the one place where a single call makes two writes. With the plain "last write wins" rule, a failing left part could be hidden by a succeeding right part. So a private `writeText` stores the result and reports whether it is `RECEIPT_OK`, and the split path stops at the first failure. That failure then stays stored for `build`. If both parts are empty, I delegate to `writeToBuf("")`. That way the caller gets the same `ERROR_CONTENT_EMPTY` (code 2) that an empty text write already gives, not a line of blanks. If only one side is empty, the padded string still contains the other side and is not empty, so it is written normally.

For the divider, the pattern is repeated as often as its measured width fits into the capacity. With "-" at capacity 32 that is probably 32 dashes. A multi-character pattern like "=-" repeats 16 times if each character measures one unit. An empty pattern, or one wider than a whole line, yields a count of zero. Rather than invent a new failure, I pass empty text through `writeToBuf("")`, so `build` fails with the empty-content result exactly as it does for an explicit empty write.

I considered a different fix: tracking every failure since the last clear, so that any failed write blocks `build`. The code clearly invites it, since only the newest result survives. But the class comment and the field comment describe "latest write decides" as the contract. There is also a known use that writes an RGB_565 picture, which fails on its own, followed by "ok" and then calls `build`. Making earlier failures sticky would change what that sequence does. So I keep the contract and only make the new two-part write honest about its own first failure.

Nothing existing changes behaviour. `writeToBuf`, the setters, `setFeedPaperMm`, `build` and `clearBuilder` keep their code. The existing checks about line capacity, lengths, empty content, picture width and picture format still get what they get today. The new methods read the capacity at call time, so they follow whatever `setTextSize` or `setFontLibrary` has set before them. After `clearBuilder` they fall back to the fresh object's defaults. I update the class comment and the field comment so both mention the new writes and the stop-at-first-failure rule for the split case.

Tests should pin down several things. At the default capacity, a column line's measured length equals the capacity when both parts fit. A divider at the default capacity measures 32. An empty divider pattern and two empty columns both make `build` fail with `ERROR_CONTENT_EMPTY` and code 2. A pair wider than the line still builds successfully and yields two texts.

It is also worth a test that the padding follows a changed font library. After switching to the library that measures "合计: 12" as 10, the same pair should get two fewer spaces, or fewer if the capacity changed as well, while the line still ends at the new capacity.

@@ -2,7 +2,9 @@
  * Collects receipt content in one ReceiptObject through chained calls and releases it only if the
  * latest content write succeeded. Font and style setters pass straight to the receipt and leave
  * the stored result alone, while feed, text and picture writes store the ReceiptResult they
- * return.
+ * return. Column and divider writes measure their text against the current line capacity and
+ * store the result of their text writes; a column line split over two texts stops at the first
+ * failed part so that failure stays stored.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -13,11 +15,16 @@
 
 public class ReceiptBuilder {
 
+    private static final String PAD_TEXT = " ";
+
+    private static final String DEFAULT_DIVIDER = "-";
+
     private ReceiptObject receipt;
 
     /**
-     * Null until the first feed, text or picture write; each such write overwrites it, so only the
-     * most recent write decides what build does.
+     * Null until the first feed, text, picture, column or divider write; each such write overwrites
+     * it, so only the most recent write decides what build does. A column write that has to split
+     * stops after a failed part, so that failure is what stays here.
      */
     private ReceiptResult result;
 
@@ -97,11 +104,57 @@
     }
 
     /**
+     * Writes left flush left and right flush right on one line, padded with spaces up to the
+     * current line capacity as measured by calculateTextLength. If the two do not fit with at least
+     * one space between them, each non-empty part is written as its own text instead.
+     */
+    public ReceiptBuilder writeColumnsToBuf(@NonNull String left, @NonNull String right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return writeToBuf("");
+        }
+
+        int gap = receipt.getLineMaxCap() - receipt.calculateTextLength(left)
+                - receipt.calculateTextLength(right);
+        int spaceCount = countFitting(PAD_TEXT, gap);
+        if (spaceCount < 1) {
+            // Too wide for one line: keep every character rather than truncate an amount.
+            if (!left.isEmpty() && !writeText(left)) {
+                return this;
+            }
+            if (!right.isEmpty()) {
+                writeText(right);
+            }
+            return this;
+        }
+
+        writeText(left + repeat(PAD_TEXT, spaceCount) + right);
+        return this;
+    }
+
+    /**
      * The range annotation is only a lint hint; addPicture gets the value unchanged.
      */
     public ReceiptBuilder writeToBuf(@IntRange(from = 0, to = 384) int xPosition, @NonNull Bitmap bitmap) {
         result = receipt.addPicture(xPosition, bitmap);
         return this;
+    }
+
+    public ReceiptBuilder writeDividerToBuf() {
+        return writeDividerToBuf(DEFAULT_DIVIDER);
+    }
+
+    /**
+     * Writes one line of pattern repeated as often as it fits in the current line capacity. An
+     * empty pattern or one wider than a whole line is passed on as empty text, so build then fails
+     * the same way it does after writeToBuf("").
+     */
+    public ReceiptBuilder writeDividerToBuf(@NonNull String pattern) {
+        int count = pattern.isEmpty() ? 0 : countFitting(pattern, receipt.getLineMaxCap());
+        if (count < 1) {
+            return writeToBuf("");
+        }
+
+        return writeToBuf(repeat(pattern, count));
     }
 
     public ReceiptBuilder clearBuilder() {
@@ -110,4 +163,26 @@
         result = null;
         return this;
     }
+
+    private boolean writeText(@NonNull String content) {
+        result = receipt.addText(content);
+        return result == ReceiptResult.RECEIPT_OK;
+    }
+
+    private int countFitting(@NonNull String unit, int available) {
+        int unitLength = receipt.calculateTextLength(unit);
+        if (unitLength <= 0 || available <= 0) {
+            return 0;
+        }
+
+        return available / unitLength;
+    }
+
+    private static String repeat(@NonNull String unit, int count) {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
